The notes page of the reservation flow spells out the same small decisions in several places. Paging forward and back is the same expression written twice. The next button reaches the summary by calling the back handler, which checks the edit mode a second time. The rule for what counts as empty notes is written one way when saving and another way when restoring. Please tidy this so that each decision is stated once and the handlers read plainly. Users should see no difference in page moves, button text or saved notes.

I start from what this page has to decide. It moves a pager forward, back or to the summary, and it copies free text between a field and the reservation behind mListener. Both jobs are small, but their rules are written inline inside a text watcher, a click lambda and several overridden methods. Nothing misbehaves today. The trouble is that a reader has to reassemble each rule from fragments, and a later change to one fragment can easily miss its twin.

The clearest repetition is the relative page move. goNext ends by asking mListener for the pager, reading getCurrentItem, adding 1 and passing the result to setCurrentItem on the same pager. The else branch of onBack is the same expression with a minus sign. The only information that differs is the direction, yet it sits at the far end of a long line. A single method taking an offset leaves that difference as the whole of what each caller says.

The next button is more awkward than repetitive. Its click lambda checks isEditFromSummary and, when that is true, calls onBack. Then onBack checks isEditFromSummary again and only then jumps to the last page. So a button that means "I am finished, return to the summary" is expressed as "go back", and it works only because the back handler happens to branch on the same flag. If onBack ever gains behaviour of its own for the back gesture, the button inherits it by accident.

I therefore want the jump to the summary to have a name, openSummaryPage, which both onBack and the button use directly. The button keeps its own choice between that and goNext in onNextButtonClicked, and the lambda shrinks to one call. The mode is then read once per click instead of twice. Both reads happen in the same click on the same listener, so they should agree today, and dropping the second one should not alter where the user ends up.

The notes have a similar split. The watcher turns empty text into null by testing s.toString().length() == 0, and converts the same sequence to a string again when it is not empty. On resume, the opposite direction uses TextUtils.isEmpty on the stored value, then fetches that value a second time to put it in the field. These are two halves of one convention, that no notes means null, but they are phrased differently and sit far apart.

I put them side by side as storeNotes and restoreNotes, both using TextUtils.isEmpty. For any non-null sequence that check is the same as a length of zero, so the stored results match. The one theoretical difference is a null sequence, where the present line throws and the new one stores null. The platform text field does not pass null to a watcher, so I do not count that as a change anyone can observe.

Concrete values help me check the paging. Say the pager is on index 2 and the user is not editing from the summary. Under the present lines goNext computes 2 + 1 and selects 3, while onBack computes 2 - 1 and selects 1. With movePageBy(1) and movePageBy(-1) the arithmetic is 2 + 1 and 2 + (-1), giving 3 and 1 again. The call still goes to the one-argument setCurrentItem, so the way the pager scrolls is not touched either.

In edit mode the target comes from the number of pages: with five of them, as the existing comment says, the last index is 4, and the call passes true for a smooth scroll. Today both the back action and the button end at setCurrentItem(4, true). Afterwards both reach the same call through openSummaryPage, which still derives the index from Pages.values().length - 1. I keep it derived instead of writing 4, so that adding a page before the summary needs no work here.

For the notes, typing "gate B" stores "gate B" before and after, and deleting everything stores null before and after. A single space is not empty under either check, so it stays a space; trimming would be a behaviour change and does not belong here. When the stored value is "gate B", resuming writes it into the field, which fires the watcher and stores the same text again. When it is null, the field is left alone, exactly as now.

One asymmetry I deliberately preserve concerns the keyboard. goNext hides it when an activity is available, and then moves on. The edit-mode path through onBack has no such step, so pressing the button while editing goes to the summary without it. It is tempting to fold the keyboard handling into the shared paging method, but that would change what happens on the back path and on the edit path. movePageBy and openSummaryPage therefore only touch the pager.

I considered a single method that takes a target index and decides the scrolling itself, but it would need either a flag or an assumption that both forms of setCurrentItem behave alike. Two narrow methods avoid that question. I also considered wrapping isEditFromSummary in a local method. It would only rename a call that is already short and clear, so I leave those checks where they genuinely choose something, including the one that picks the button label on resume.

Timing matters because everything goes through mListener. The comment by addTextChangedListener explains that the watcher is attached after the super call that sets the listener, since a write before then would fail. That stays true, because storeNotes dereferences mListener just as the watcher does now, and the registration does not move. On resume the label is still set first and the notes are restored after it, so the order of effects is the same as well.

The new methods are private, and the signatures of goNext and onBack stay as they are, which matters because the base class or the host activity probably calls them. Names need a little care, since a private method cannot share a signature with an accessible inherited one; whether the base fragment already has something like openSummaryPage should be checked by compiling. For the local in restoreNotes I use CharSequence, which is all that both the emptiness check and the field require.

A test should pin the observable behaviour, not the helpers. With a fake listener on index 2, next should select 3 and back should select 1 outside edit mode, and in edit mode both the button and back should select the last page with smooth scrolling. For notes, typing text should store it, clearing should store null, and a space should survive. Resuming with saved notes should fill the field and leave the reservation's value equal to what it was.

@@ -36,9 +36,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cleared text is stored as null rather than an empty string, so no notes and deleted
-            // notes are the same.
-            mListener.getReserve().setVehicleAssignmentNotes(s.toString().length() == 0? null : s.toString());
+            storeNotes(s);
         }
 
         @Override
@@ -58,6 +56,35 @@
         return fragment;
     }
 
+    /**
+     * Handles the next button. While editing from the summary the button returns there; otherwise
+     * it carries on to the next page.
+     */
+    private void onNextButtonClicked() {
+        if (mListener.isEditFromSummary()) {
+            openSummaryPage();
+        } else {
+            goNext();
+        }
+    }
+
+    /**
+     * Goes to the last page, the summary: with five pages that is index 4, with a smooth scroll.
+     */
+    private void openSummaryPage() {
+        final int summaryPage = RentReserveMapActivity.PagerAdapter.Pages.values().length - 1;
+        mListener.getViewPager().setCurrentItem(summaryPage, true);
+    }
+
+    /**
+     * Moves the pager relative to the current page.
+     *
+     * @param offset number of pages to move, negative to go back
+     */
+    private void movePageBy(int offset) {
+        mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() + offset);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.rent_pickup_comments_ask);
@@ -75,7 +102,7 @@
             DeviceUtils.hideKeyboard(activity);
         }
 
-        mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() + 1);
+        movePageBy(1);
     }
 
     @Override
@@ -88,11 +115,9 @@
     @Override
     public void onBack() {
         if (mListener.isEditFromSummary()) {
-            // Goes to the last page, the summary: with five pages that is index 4, with a smooth
-            // scroll.
-            mListener.getViewPager().setCurrentItem(RentReserveMapActivity.PagerAdapter.Pages.values().length - 1, true);
+            openSummaryPage();
         } else {
-            mListener.getViewPager().setCurrentItem(mListener.getViewPager().getCurrentItem() - 1);
+            movePageBy(-1);
         }
     }
 
@@ -108,13 +133,7 @@
         // Must be set here, because the base onActivityCreated configures mToolbar right after
         // view creation.
         mToolbar = mViewDataBinding.toolbar;
-        mViewDataBinding.nextButton.setOnClickListener(v -> {
-            if (mListener.isEditFromSummary()) {
-                onBack();
-            } else {
-                goNext();
-            }
-        });
+        mViewDataBinding.nextButton.setOnClickListener(v -> onNextButtonClicked());
 
         return view;
     }
@@ -128,16 +147,32 @@
         mViewDataBinding.fragmentRentReserveCommentsText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Writes the typed notes into the reservation. Cleared text is stored as null rather than an
+     * empty string, so no notes and deleted notes are the same.
+     */
+    private void storeNotes(CharSequence text) {
+        mListener.getReserve().setVehicleAssignmentNotes(TextUtils.isEmpty(text)? null : text.toString());
+    }
+
+    /**
+     * Puts saved notes back into the field, only when non-empty. setText fires the watcher, which
+     * stores the same value again.
+     */
+    private void restoreNotes() {
+        final CharSequence notes = mListener.getReserve().getVehicleAssignmentNotes();
+
+        if (!TextUtils.isEmpty(notes)) {
+            mViewDataBinding.fragmentRentReserveCommentsText.setText(notes);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         mViewDataBinding.nextButton.setText(mListener.isEditFromSummary()? R.string.generic_continue : R.string.rent_check_availability);
-        // Saved notes go back into the field only when non-empty; setText fires the watcher, which
-        // stores the same value again.
-        if (!TextUtils.isEmpty(mListener.getReserve().getVehicleAssignmentNotes())) {
-            mViewDataBinding.fragmentRentReserveCommentsText.setText(mListener.getReserve().getVehicleAssignmentNotes());
-        }
+        restoreNotes();
     }
 
 }
